GenBank records carry more than a builder document displays. Strandedness, division, segment, keywords, secondary accessions, source database and the PubMed identifiers of cited references are only held as raw XML attached to the document, so nobody can read, sort or compare them as ordinary document fields. Documents should show each of these whenever the record supplies it, for every GenBank XML family the builder reads. Repeated entries should appear together as one readable value without duplicates, and records lacking an item should gain no empty field. The attached raw XML must stay complete, and the existing fields must not change.

The builder offers each child of a record to its handlers, and whatever none of them accepts is cloned into originalElements. In setFields, the loop over the handlers skips everything that is not a StringAttributeField, so only an element with such a handler ends up as a displayable field through that loop. An element that went into originalElements has no handler at all, and therefore this loop can never turn it into a field.

That leaves useful information in an awkward place. The division, the strandedness, the keywords and the identifiers of cited papers are short facts that somebody comparing downloaded records wants as fields. Here they only travel along as XML. The document class may derive something of its own from that XML, and I still have to check that it does not already offer one of these under another name.

Take a GB record with a GBSeq_division of PLN and a GBSeq_keywords holding two GBKeyword children, RefSeq and MANE Select. Today both elements are cloned into originalElements and setFields adds no field for either. With the new behaviour the clones are still there, and the document also has a Division field with PLN and a Keywords field with "RefSeq; MANE Select".

The obvious way would be one more StringAttributeField per element in the handlers list. I reject it because handleChild returns as soon as a handler accepts an element, so the element would never reach originalElements. That would shrink the XML attached to the document, which saved documents and exports probably rely on. The element has to stay unclaimed and be read as well.

There is a second reason against plain handlers. The loop in setFields calls addField with whatever getValue returns and does not test it first. For items that many records lack, strandedness or segment for instance, I want no field at all rather than a blank one. The new path therefore decides whether there is a value before it touches the document.

So I read the values out of originalElements when the document is filled. A small private class, KeptElementField, pairs a DocumentField with the path of element names that leads to its text. The builder holds a list of these, made once in the constructor. They contain no values from a record, so nothing new needs resetting between records, and the order in childrenFinished, building first and clearing afterwards, already gives them the right moment to read.

The paths start from xmlType, as the record names already do. NCBIServices creates a builder with "GB", and FullBlastElementHandler works with "INSD" elements, so hard-coded names would serve only one of them. With the prefix, the same definition looks for GBSeq_division in one family and INSDSeq_division in the other. A family without a particular element simply never matches, and its documents gain nothing for it.

A path is needed because some values are nested. Strandedness, division, segment and source database are direct children of the record, while a keyword sits one level below Seq_keywords and a PubMed identifier two levels below Seq_references. Walking the path recursively handles all three depths with one method and collects every match rather than the first. This relies on the kept clone containing its descendants, which JDOM's clone does, and on the record's containers arriving whole, which is probably the case but worth confirming with a real record.

Repeated texts go into a LinkedHashSet, so they keep record order and a duplicate appears once. If two GBReference entries both cite 7871890, the present code offers no field, and the new code gives a PubMed IDs value of "7871890" rather than the number twice. I join with "; " because a keyword may itself contain a comma, which would make a comma-separated value ambiguous.

Text is taken with getTextNormalize, so line breaks and indentation inside an element do not leak into a field value. An element that is empty or holds only white space contributes nothing, and when nothing is collected getValue returns null and copyTo leaves the document alone. An empty Seq_keywords container ends the same way, since it has no children at the next step of the path.

I copy these fields after setExtraPropertiesFromFields rather than before it. By its name that call works from the fields present on the document, and I do not want it to meet codes it has never seen. Placed afterwards, it runs on exactly the fields it has now. The new field codes all begin with genbank, which makes a clash with existing codes unlikely, and they use only letters in case codes are written into XML.

Callers need no change, since no constructor or overridable method alters its signature. ContigSequenceHandler and FullBlastElementHandler both override getDocument and call the super version first, so they receive documents that already carry the new fields. GenBankSequenceDocument also creates a builder of its own, and documents produced there gain the fields too, which is what I want from a single place that fills documents.

The visible cost is a few more fields on documents that have these elements. A record with very many secondary accessions will get a long value; I prefer that to cutting it, because a shortened list would look complete when it is not. I leave the free-text comment out on purpose: it can run to paragraphs, suits a field badly, and stays available in the attached XML as before.

A test should build one record with every supported element under GB and check the seven values, then repeat a few under INSD to pin the prefix. It should check that duplicate identifiers collapse in order, that empty or absent elements add no field, and that the attached XML still holds the division and keywords. Two records through the same builder, the second without keywords, would show that no value carries over after clearing.

@@ -3,7 +3,8 @@
  * to a fixed list of ElementHandlers, which keep values such as accession, molecule type, dates,
  * sequence, length, topology and features, while elements no handler claims are kept as copies
  * under originalElements. When a record's children are finished, getDocument picks the document
- * class and copies the collected values into its fields, then the handlers and kept elements are
+ * class and copies the collected values into its fields, along with the values that
+ * keptElementFields finds among the kept elements. After that the handlers and kept elements are
  * cleared and the document goes to the RetrieveCallback. All element names are built from the
  * xmlType prefix, so one builder serves one family of GenBank XML.
  */
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -39,8 +42,49 @@
  * A sequence handler which builds a GenBankSequenceDocument from collected information.
  * <p/>
  * This will recognise many types of GenBank XML documents, by setting the xmlType prefix of the element names.
+ * <p/>
+ * Elements without a handler of their own are attached to the document as XML. Some of them (strandedness, division,
+ * segment, keywords, secondary accessions, source database and PubMed identifiers) are also shown as document fields
+ * when the record has them.
  */
 public class GenBankDocumentBuilder extends ChildMatchingSaxHandler {
+    // Fields filled from the kept elements. The codes consist of letters only and share a prefix,
+    // which keeps them apart from the standard fields of DocumentField.
+    private static final DocumentField STRANDEDNESS_FIELD = DocumentField.createStringField(
+            "Strandedness",
+            "Whether the sequenced molecule is single or double stranded, as given by GenBank",
+            "genbankStrandedness");
+
+    private static final DocumentField DIVISION_FIELD = DocumentField.createStringField(
+            "Division",
+            "The GenBank division that the record belongs to",
+            "genbankDivision");
+
+    private static final DocumentField SEGMENT_FIELD = DocumentField.createStringField(
+            "Segment",
+            "The position of this record in a set of segmented records",
+            "genbankSegment");
+
+    private static final DocumentField KEYWORDS_FIELD = DocumentField.createStringField(
+            "Keywords",
+            "The keywords listed in the GenBank record",
+            "genbankKeywords");
+
+    private static final DocumentField SECONDARY_ACCESSIONS_FIELD = DocumentField.createStringField(
+            "Secondary Accessions",
+            "Other accessions that lead to the same GenBank record",
+            "genbankSecondaryAccessions");
+
+    private static final DocumentField SOURCE_DATABASE_FIELD = DocumentField.createStringField(
+            "Source Database",
+            "The database entry that the record was derived from",
+            "genbankSourceDatabase");
+
+    private static final DocumentField PUBMED_IDS_FIELD = DocumentField.createStringField(
+            "PubMed IDs",
+            "The PubMed identifiers of the references cited in the GenBank record",
+            "genbankPubMedIds");
+
     private final List<ElementHandler> handlers;
 
     private final DateHandler creationDateHandler;
@@ -55,9 +99,16 @@
 
     /**
      * Holds clones of every child no handler claimed; it is emptied after each record, and its
-     * Seq_contig child decides whether a contig summary document is built.
+     * Seq_contig child decides whether a contig summary document is built. The keptElementFields
+     * are read from it without removing anything.
      */
     private final Element originalElements;
+
+    /**
+     * Describes which of the kept elements are also shown as document fields. These hold no values
+     * of a record, so unlike the handlers they need no reset between records.
+     */
+    private final List<KeptElementField> keptElementFields;
 
     private final String xmlType;
 
@@ -96,6 +147,7 @@
         this.xmlType = xmlType;
         this.callback = callback;
         originalElements = GenBankSequenceDocument.createOriginalElementsElement(xmlType);
+        keptElementFields = createKeptElementFields(xmlType);
 
         StringAttributeField organismHandler = new StringAttributeField(xmlType, "organism", DocumentField.ORGANISM_FIELD);
         topologyHandler = new TopologyHandler(xmlType, "topology", DocumentField.TOPOLOGY_FIELD);
@@ -142,7 +194,8 @@
             if (handler.tryHandle(element)) return;
         }
         // A clone is stored because JDOM will not add an element that still has a parent, and this
-        // leaves the source tree intact.
+        // leaves the source tree intact. Elements that feed keptElementFields come this way too:
+        // claiming them with a handler would take them out of the XML attached to the document.
         originalElements.addContent((Element) element.clone());
     }
 
@@ -150,7 +203,7 @@
     @Override
     public void childrenFinished() {
         // The document is built before clear() runs, because clear wipes every handler value that
-        // getDocument reads.
+        // getDocument reads and empties the kept elements that keptElementFields are read from.
         GenBankSequenceDocument document = getDocument();
         clear();
         // A null document, as returned when contig content was rejected, is dropped without
@@ -229,7 +282,7 @@
         for (ElementHandler handler : handlers) {
             // Only StringAttributeField handlers carry a DocumentField, so each of them, including
             // both TopologyHandlers, copies its value into a displayable field; other handlers are
-            // skipped.
+            // skipped. Kept elements have no handler, so their fields are copied further down.
             if(!(handler instanceof StringAttributeField)) continue;
             StringAttributeField field1 = (StringAttributeField)handler;
             addField(document, field1.getDocumentField(), field1.getValue());
@@ -237,12 +290,37 @@
 
         document.setCircular(isCircular());
         document.setExtraPropertiesFromFields();
+
+        // Copied last, so that setExtraPropertiesFromFields works from the handler fields alone.
+        for (KeptElementField keptElementField : keptElementFields) {
+            keptElementField.copyTo(document, originalElements);
+        }
     }
 
     private static void addField(DefaultSequenceDocument document, DocumentField field, Object value) {
         // Registers the field as displayable, then sets the value under the field's code.
         document.addDisplayableField(field);
         document.setFieldValue(field.getCode(), value);
+    }
+
+    /**
+     * Lists the kept elements that are shown as document fields, in the order the fields are added.
+     *
+     * @param xmlType the prefix of all element names, such as "GB" or "INSD"
+     * @return one entry for each field; an entry whose elements are missing from a record adds nothing to its document
+     */
+    private static List<KeptElementField> createKeptElementFields(String xmlType) {
+        return Arrays.asList(
+                new KeptElementField(STRANDEDNESS_FIELD, xmlType + "Seq_strandedness"),
+                new KeptElementField(DIVISION_FIELD, xmlType + "Seq_division"),
+                new KeptElementField(SEGMENT_FIELD, xmlType + "Seq_segment"),
+                new KeptElementField(KEYWORDS_FIELD, xmlType + "Seq_keywords", xmlType + "Keyword"),
+                new KeptElementField(SECONDARY_ACCESSIONS_FIELD,
+                        xmlType + "Seq_secondary-accessions", xmlType + "Secondary-accn"),
+                new KeptElementField(SOURCE_DATABASE_FIELD, xmlType + "Seq_source-db"),
+                new KeptElementField(PUBMED_IDS_FIELD,
+                        xmlType + "Seq_references", xmlType + "Reference", xmlType + "Reference_pubmed")
+        );
     }
 
     private boolean isCircular() {
@@ -272,5 +350,62 @@
         };
     }
 
+    /**
+     * Copies the text found at one path below the kept elements into one displayable document field.
+     */
+    private static class KeptElementField {
+        // Keywords may contain commas, so the values are separated by semicolons.
+        private static final String VALUE_SEPARATOR = "; ";
+
+        private final DocumentField documentField;
+
+        /**
+         * Element names leading from a child of the kept elements down to the element with the text.
+         */
+        private final String[] elementPath;
+
+        private KeptElementField(DocumentField documentField, String... elementPath) {
+            this.documentField = documentField;
+            this.elementPath = elementPath;
+        }
+
+        private void copyTo(GenBankSequenceDocument document, Element keptElements) {
+            String value = getValue(keptElements);
+            // Most records lack some of these elements; they get no field instead of an empty one.
+            if (value == null) return;
+            addField(document, documentField, value);
+        }
+
+        /**
+         * @return the distinct texts at the path, in record order and joined into one value, or null if there are none.
+         */
+        private String getValue(Element keptElements) {
+            // The same entry can occur more than once, e.g. a paper cited by two references.
+            Set<String> texts = new LinkedHashSet<String>();
+            collectTexts(keptElements, 0, texts);
+            if (texts.isEmpty()) return null;
+
+            StringBuilder value = new StringBuilder();
+            for (String text : texts) {
+                if (value.length() > 0) value.append(VALUE_SEPARATOR);
+                value.append(text);
+            }
+            return value.toString();
+        }
+
+        private void collectTexts(Element parent, int depth, Set<String> texts) {
+            for (Object child : parent.getChildren(elementPath[depth])) {
+                Element element = (Element) child;
+                if (depth + 1 < elementPath.length) {
+                    collectTexts(element, depth + 1, texts);
+                    continue;
+                }
+                // Line breaks and indentation of the XML do not belong in a field value.
+                String text = element.getTextNormalize();
+                if (text.length() > 0) texts.add(text);
+            }
+        }
+    }
+
 
 }
